The user profile bean documents several coded values only in a comment: gender 0 and 1, friendState 2 for an accepted friend, verifyType 4 for a verified user, contactImportState 1 once contacts are imported, and sport types 0, 1 and 2. Any screen that needs these values has to repeat the magic numbers and write its own display text. The profile should name these codes and answer the common questions directly. That covers male or female, confirmed friend, verified, contacts imported, phone binding still needed, and the display text for gender, verification and sport. Existing getters and the saved profile format must not change.

The profile class already turns its body measures into display text: getAgeString, getHeightString and the others all go through valueWithUnit, and getNameToDisplay picks between nickname and masked phone. The coded fields get no such treatment. Their meaning sits in the class Javadoc: 0 女 and 1 男 for gender, 2 已是好友 for friendState, 4 认证用户 for verifyType, and "1 已导入通讯录" beside contactImportState. The sport types 0, 1 and 2 are listed in the @param text of getSportsLevel and getTagList. The class hands out only the raw ints, so every caller has to carry the same numbers in its head.

The program shows that this is how the class is used today. The profile screens read getGender(), getAge() and getArmspan() as plain ints. The me screen gets display strings such as getNameToDisplay() and getPointsString() from the bean. The gap is that a screen wanting "男" or "女", or checking whether a user is verified, has no method to call. It has to compare against 1 or 4 itself, and a typo or a renumbered copy goes unnoticed.

I want the codes to have names and the yes or no questions to have methods. First, I add public static final int constants for each documented code: GENDER_FEMALE, GENDER_MALE, FRIEND_STATE_FRIEND, VERIFY_TYPE_VERIFIED, CONTACT_IMPORT_STATE_IMPORTED, and the three SPORT_TYPE_ values. Their values are exactly the ones the comments already give, so nothing is renumbered. A short comment above them says the values belong to the data and must not change.

Second, I add predicates that compare against those constants. These are isMale, isFemale, isFriendConfirmed, isVerified, hasImportedContacts and needsPhoneBinding. needsPhoneBinding is just the negation of isBinded. I still add it because the Javadoc explicitly states the rule that a false isBinded means the phone must be bound first, and a named method keeps that rule with the data.

Third, I add display text next to the existing string getters. getGenderString gives "男" or "女", and getVerifyTypeString gives "认证用户" for a verified user. A static getSportTypeName maps a sport type to "篮球", "足球" or "羽毛球". These follow valueWithUnit's convention: anything the class does not recognise produces an empty string, never null, so a TextView can take the result directly.

There is a simpler option the code itself suggests: keep only the constants and let callers compare getGender() == GENDER_MALE themselves. That removes the magic number but still leaves the comparison and the display text in every screen. The class already owns formatting of its own fields, so putting the predicates and strings here keeps the interpretation in one place. It also matches how getAgeString and getPointsString already work.

One case needs care. Because gender is an int, a profile whose data lacks the field gets 0, and 0 already means female in the documented scheme. So isFemale() returns true and getGenderString() returns "女" for such a profile. That is exactly what a caller comparing getGender() == 0 gets today. I keep that behaviour and say so in a comment rather than inventing a third "unknown" state the data does not have. Values outside 0 and 1, such as 3, give false from both isMale and isFemale and an empty string from getGenderString.

The friend status has two sources: the boolean isFriend and the int friendState. The Javadoc only defines friendState 2 as 已是好友, so isFriendConfirmed reads friendState alone and leaves isFriend() untouched. Mixing the two would quietly change what either one means, and I have no documented rule for combining them. A comment inside the method says that it reads friendState only.

For contactImportState there is already a setter, and the header comment names it as one of only three updatable fields. I add markContactsImported, which sets the field to CONTACT_IMPORT_STATE_IMPORTED. The one meaningful transition then no longer needs the literal 1 at the call site. It still writes to contactImportState, the same field setContactImportState writes, so the header's list of updatable fields stays correct. I extend the header with a sentence about the new constants and predicates.

Two concrete inputs show the difference. Take a contact with gender 1 and verifyType 4. Today a screen can only call getGender(), get 1, and must know that 1 means 男. With the new methods, isMale() returns true, getGenderString() returns "男", isVerified() returns true and getVerifyTypeString() returns "认证用户". Now take a contact with contactImportState 0. hasImportedContacts() returns false. After markContactsImported(), getContactImportState() returns 1 and hasImportedContacts() returns true, the same as calling setContactImportState(1).

The comments that spell out numbers also need adjusting so they point at the names. The class Javadoc lists each constant except the SPORT_TYPE_ ones with its value. The contactImportState field comment currently says "1 已导入通讯录" and should name CONTACT_IMPORT_STATE_IMPORTED instead. gender, friendState and verifyType get short comments naming their constants. The @param text of getSportsLevel and getTagList changes to the SPORT_TYPE_ names and keeps the numbers in parentheses. None of this alters what those methods return.

Compatibility matters because the bean is Serializable with a fixed serialVersionUID, and my own profile is stored as JSON. Static constants and methods are not part of Java serialization, and no instance field is added, renamed or retyped, so old serialized data still reads back. Most fields have no setter yet are filled from JSON, so the JSON layer probably works on fields rather than getters. The new constants and methods therefore should not appear in the stored JSON, though that serializer setup still has to be checked. Every existing getter and setter keeps its name and result, so the current calls compile and behave the same.

A test should pin down each predicate at its documented value and one value beside it. For example, verifyType 4 against 3, friendState 2 against 1, and gender 0, 1 and an unknown 3. It should also check the empty-string results for unknown codes, that getSportTypeName(5) is "", and that markContactsImported leaves getContactImportState() at 1. One more check should confirm that isFriendConfirmed does not depend on isFriend.

@@ -3,7 +3,10 @@
  * points, withdrawPoint and contactImportState have setters, so those three can be updated in
  * place. getNameToDisplay chooses between the nickname and the phone, and the string getters turn
  * body measures into unit text through valueWithUnit. getTagList reaches sport tags through
- * getSportsLevel.
+ * getSportsLevel. The coded fields gender, friendState, verifyType and contactImportState, and the
+ * sport types used by getSportsLevel, are named by constants and read through predicates and
+ * display getters, so callers do not have to compare magic numbers. markContactsImported also
+ * updates contactImportState, the same field its setter writes.
  */
 package com.lannovik.dida.droid.bean;
 
@@ -13,8 +16,10 @@
 /**
  * 用户资料 (我的资料以 JSON 保存在 SharedPreferences 的 1021 中)
  *
- * gender: 0 女, 1 男; friendState: 2 已是好友; verifyType: 4 认证用户
- * isBinded 为 false 时需要先绑定手机号
+ * gender: GENDER_FEMALE (0) 女, GENDER_MALE (1) 男; friendState: FRIEND_STATE_FRIEND (2) 已是好友;
+ * verifyType: VERIFY_TYPE_VERIFIED (4) 认证用户;
+ * contactImportState: CONTACT_IMPORT_STATE_IMPORTED (1) 已导入通讯录
+ * isBinded 为 false 时需要先绑定手机号 (见 needsPhoneBinding)
  */
 public class Contact implements Serializable {
 
@@ -23,12 +28,38 @@
      * deserialize.
      */
     private static final long serialVersionUID = -2313084909360454678L;
+
+    /*
+     * Codes used by the profile data. The values come from the data itself, so they must never be
+     * renumbered.
+     */
+
+    /** gender: 女 */
+    public static final int GENDER_FEMALE = 0;
+    /** gender: 男 */
+    public static final int GENDER_MALE = 1;
+
+    /** friendState: 已是好友 */
+    public static final int FRIEND_STATE_FRIEND = 2;
+
+    /** verifyType: 认证用户 */
+    public static final int VERIFY_TYPE_VERIFIED = 4;
+
+    /** contactImportState: 已导入通讯录 */
+    public static final int CONTACT_IMPORT_STATE_IMPORTED = 1;
+
+    /** sportType: 篮球 */
+    public static final int SPORT_TYPE_BASKETBALL = 0;
+    /** sportType: 足球 */
+    public static final int SPORT_TYPE_FOOTBALL = 1;
+    /** sportType: 羽毛球 */
+    public static final int SPORT_TYPE_BADMINTON = 2;
 
     private long id;
     private String displayName;
     private String pictureUrl;
     private String phone;
-    private int gender;
+    private int gender; // GENDER_FEMALE / GENDER_MALE
     private int age;
     private int height; // cm
     private int weight; // kg
@@ -47,14 +78,14 @@
     private List<SportsTag> tags;
     private boolean isBinded;
     private boolean isFriend;
-    private int friendState;
+    private int friendState; // FRIEND_STATE_FRIEND 已是好友
     private int friendCnt;
     private int points;
     private int withdrawPoint; // 可兑换的积分
-    private int contactImportState; // 1 已导入通讯录
+    private int contactImportState; // CONTACT_IMPORT_STATE_IMPORTED 已导入通讯录
     private double latitude;
     private double longitude;
-    private int verifyType;
+    private int verifyType; // VERIFY_TYPE_VERIFIED 认证用户
     private int userType;
 
     public long getId() {
@@ -77,6 +108,22 @@
         return gender;
     }
 
+    /**
+     * 是否为男性。
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * 是否为女性。
+     */
+    public boolean isFemale() {
+        // gender is 0 when the data leaves it out, so an unset gender also reads as female here,
+        // exactly as getGender() has always reported it.
+        return gender == GENDER_FEMALE;
+    }
+
     public int getAge() {
         return age;
     }
@@ -129,6 +176,13 @@
         return isBinded;
     }
 
+    /**
+     * 是否需要先绑定手机号。
+     */
+    public boolean needsPhoneBinding() {
+        return !isBinded;
+    }
+
     public boolean isFriend() {
         return isFriend;
     }
@@ -137,6 +191,14 @@
         return friendState;
     }
 
+    /**
+     * 好友关系是否已确认 (已是好友)。
+     */
+    public boolean isFriendConfirmed() {
+        // Reads friendState only. isFriend() is a separate flag and is not consulted here.
+        return friendState == FRIEND_STATE_FRIEND;
+    }
+
     public int getFriendCnt() {
         return friendCnt;
     }
@@ -165,6 +227,21 @@
         this.contactImportState = contactImportState;
     }
 
+    /**
+     * 是否已导入通讯录。
+     */
+    public boolean hasImportedContacts() {
+        return contactImportState == CONTACT_IMPORT_STATE_IMPORTED;
+    }
+
+    /**
+     * 标记为已导入通讯录。
+     */
+    public void markContactsImported() {
+        // Same effect as setContactImportState(CONTACT_IMPORT_STATE_IMPORTED).
+        this.contactImportState = CONTACT_IMPORT_STATE_IMPORTED;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -175,6 +252,13 @@
 
     public int getVerifyType() {
         return verifyType;
+    }
+
+    /**
+     * 是否为认证用户。
+     */
+    public boolean isVerified() {
+        return verifyType == VERIFY_TYPE_VERIFIED;
     }
 
     public int getUserType() {
@@ -205,6 +289,24 @@
         return valueWithUnit(age, "岁");
     }
 
+    /**
+     * 显示用的性别: 男 / 女, 其它值时为空字符串。
+     */
+    public String getGenderString() {
+        // Like the measure strings, an unrecognised code gives an empty string, never null.
+        if (isMale()) {
+            return "男";
+        }
+        return isFemale() ? "女" : "";
+    }
+
+    /**
+     * 显示用的认证信息: 认证用户时为 "认证用户", 否则为空字符串。
+     */
+    public String getVerifyTypeString() {
+        return isVerified() ? "认证用户" : "";
+    }
+
     public String getHeightString() {
         return valueWithUnit(height, "cm");
     }
@@ -238,7 +340,8 @@
     /**
      * 某个运动项目的标签, 没有时返回 null。
      *
-     * @param sportType 运动项目, 0 篮球, 1 足球, 2 羽毛球
+     * @param sportType 运动项目, SPORT_TYPE_BASKETBALL (0) 篮球, SPORT_TYPE_FOOTBALL (1) 足球,
+     *                  SPORT_TYPE_BADMINTON (2) 羽毛球
      */
     public SportsTag getSportsLevel(int sportType) {
         // With no tags list there is nothing to match, so the method returns null.
@@ -258,7 +361,8 @@
     /**
      * 某个运动项目下选中的标签, 没有时返回 null。
      *
-     * @param sportType 运动项目, 0 篮球, 1 足球, 2 羽毛球
+     * @param sportType 运动项目, SPORT_TYPE_BASKETBALL (0) 篮球, SPORT_TYPE_FOOTBALL (1) 足球,
+     *                  SPORT_TYPE_BADMINTON (2) 羽毛球
      */
     public List<Tag> getTagList(int sportType) {
         // Returns null both when no tag matches and when the matched tag's own list is null, so
@@ -267,6 +371,24 @@
         return tag == null ? null : tag.getSportTypeTags();
     }
 
+    /**
+     * 运动项目的显示名称, 未知项目时为空字符串。
+     *
+     * @param sportType 运动项目, 见 SPORT_TYPE_ 常量
+     */
+    public static String getSportTypeName(int sportType) {
+        switch (sportType) {
+            case SPORT_TYPE_BASKETBALL:
+                return "篮球";
+            case SPORT_TYPE_FOOTBALL:
+                return "足球";
+            case SPORT_TYPE_BADMINTON:
+                return "羽毛球";
+            default:
+                return "";
+        }
+    }
+
     // 未填写 (0 或负数) 时显示空字符串
     private static String valueWithUnit(int value, String unit) {
         // For example, 180 with "cm" gives "180cm", while 0 or -5 give an empty string.
